When the points detail screen is recreated, for example on rotation, it forgets which tab the user picked. It falls back to the type from the starting intent, so after switching tabs the user is sent back to the first one. The chosen tab and its list should survive recreation.

The type field starts as "1". In onCreate it is overwritten with the "type" extra whenever the intent carries extras. The two tab buttons in onClick change the field to "1" or "2" and reload. Nothing stores that choice anywhere. When the system recreates the activity after a configuration change, onCreate runs again with the same intent. The extra wins, the tab highlight and title follow it, and initView loads that type. Take MytreasureActivity opening the screen with type "1". If the user taps my_haichang_btn (type "2") and rotates, today they see the points tab again with the points list. With the change they stay on the coin tab, with the coin title and list.

The natural fix is the usual saved-instance-state path. I will write type into the Bundle in onSaveInstanceState, and in onCreate read it back from savedInstanceState right after the intent extras are applied, so a saved value takes precedence. This has to happen before the highlight and title code and before initView. All of them read type, and the background task reads it too, so they pick up the restored value with no further changes. I considered putting the type back into the intent with setIntent or getIntent().putExtra. That would change what the intent carries, so I keep the user's choice separate in the state bundle under its own key constant.

One edge case is a launch whose extras lack "type", where type is null. putString stores null and containsKey is true, so the restored value is null again. The screen then behaves exactly as it does today for that intent: the second tab is highlighted and null is sent. A first launch has a null savedInstanceState, so nothing changes there. The list itself is not saved. initView reloads it for the restored type, which matches how every tab switch already works.

A test should open the activity with type "1", click my_haichang_btn, and recreate the activity. It should then check that type is "2", that the title shows the haichang_detail string, and that my_haichang_btn carries the pink background. A second case should check that a fresh launch still follows the intent extra.

@@ -82,6 +82,11 @@
 		if(bundle!=null){
 			type = bundle.getString("type");
 		}
+		// A tab picked by the user before the activity was recreated, for example on rotation,
+		// takes precedence over the type from the intent.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TYPE)){
+			type = savedInstanceState.getString(STATE_TYPE);
+		}
 		
 		// Uses buttons that initWidgetProperty assigns, so that method must have run by this
 		// point.
@@ -151,6 +156,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Key under which the current type is kept across recreation.
+	 */
+	private static final String STATE_TYPE = "type";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
 	}
 	
 	private class GetPointListTask extends AsyncTask<Void,Void,String>{
